Today the transformers of a phonetic transcription tree can only be obtained by handing a TransliterationSession to the walk, because the code that picks the transformer for a token also sends it. A caller who wants to inspect or compare the result has to supply a session. It should be possible to get the same transformers, in the same order, as a plain list from a tree and a ConfigState. Sessions must receive exactly what they receive now. Converting a tree should also stop writing leftover debug text to standard output when a token's value is not a SpeechEvent.

The conversion rules for a transcription tree are tied to a TransliterationSession. handleNonPhonemeTerminal and handlePhonemeEvent are extensions on the session, and each of them decides which Transformer a token becomes and then calls processEvent on it. processTranscriptionEvent does the same for an error node whose category holds an element. None of the three returns the transformer, so the only way to see one is to look at what the session did with it.

That coupling is the real obstacle for a caller who wants the converted result itself. Checking that a token with a negative point index goes through mapPunctuation, for example, needs a working session and some way to read it afterwards. The decision depends only on the category, the token and the ConfigState, so nothing in the rules requires a session.

I therefore split choosing from sending. Each handler keeps its name and signature but becomes a thin function that asks a private function for a nullable Transformer and sends it if there is one. A null result stands for the cases in which the handlers now return without sending anything. Other files probably call these extensions, so keeping them in place matters more than having fewer functions.

The walk in processTransliterationEvents then needs a destination that is not necessarily a session. I move its branches into forEachTransformer, which takes a function to call with each transformer. processTransliterationEvents passes a lambda that calls session.processEvent, and toTransformers passes one that adds to a list. Both entry points share one walk, so their order and their choice of nodes cannot drift apart.

The simpler design would build the list first and then send it to the session in a loop. I reject that because it changes when the options are read. The present code calls opts.getFlags() or opts.getLevel() for a token just before that token's processEvent. If processing one event alters the ConfigState, which is possible but still has to be checked, the next token sees the new values today. Building everything first would freeze the old values, so the callback keeps the construction and delivery of each transformer next to each other.

The same choice preserves what happens on failure. Both the AnyVowel and the PointMatcher branches cast the token to PhonemeEvent, and a different kind of event makes that cast throw. At that moment the earlier tokens have already reached the session, and they still will have. With toTransformers the exception reaches the caller and no partial list is returned, which seems right for a function that promises the whole result.

Another option is a recording TransliterationSession used just to collect events. It would keep the handlers as they are, but it depends on how a session is constructed and on what else it does in processEvent. Neither is settled by these rules, and the caller would still pay for a session in order to get a list.

For the non-phoneme case I turn the if chain into a when, because the current shape mixes two early sends, several bare returns and one final send. I keep the order of the type tests: SceEvent, then EventOnly, then PhonemeEvent, and inside SceEvent first TextItem, then ItemResult, then TextValue. TextItem stays an explicit branch that gives null, since dropping it is a deliberate rule. The phoneme rules are already a clear chain ending in one result, so that chain only needs to return its result.

Take an error node without an element-holding category and with two token children. The first child has a LiteralTokenFilter category and a SceEvent holding a TextValue, and the second has a PointMatcher category with index -1 and a PhonemeEvent. Today the walk sends a TransliteratedToken at the options' level and then whatever mapPunctuation returns, so processEvent is called twice and the caller gets back only the session. With the new code the session still gets those two calls in that order, and toTransformers on the same tree returns a list of size 2 with the corresponding transformers.

If the first child holds a TextItem instead, the present handler returns before any processEvent call, so the session sees only the punctuation result. The new function gives null for TextItem, the walk skips it, and the list has size 1. A tree consisting of a single token with an unsupported category gives an empty list, just as the session receives nothing for it now.

An error node whose category does hold an element remains one event, however many children it has. combinedTransformer wraps the buildNode call that processTranscriptionEvent already makes, and the walk uses the same helper. The walk must still not descend into the children of such a node, or their contents would appear twice.

The debug output belongs to the same purpose. collectTerminals prints "hehe" and then the token whenever a token's value is not a SpeechEvent. Its type parameter E permits such values, and a function that only returns a list should not write to standard output as a side effect. Those nodes add nothing to the list today, so removing the prints leaves the collected terminals as they are. I also state the rule in the comment, so that the silence is clearly intended.

A few comments have to follow the code. The file header says that the walk lives in processTransliterationEvents and that token nodes go to the two handlers, which will no longer be true. The comment on the walk moves to the function that now does the walking. The session function's comment says that transformers are delivered one at a time, because that timing is easy to lose in a later cleanup.

Tests should compare the two entry points on one tree: the events that a session receives and the list from toTransformers should agree in number, order and kind. They should also pin TextItem giving nothing, index -1 versus index 0 for PointMatcher, and an element-holding error node giving exactly one entry. A last case should pass collectTerminals a token whose value is a plain string and check that the list stays empty and standard output stays clean.

@@ -1,9 +1,10 @@
 /*
  * Turns a phonetic transcription tree, whose nodes carry SpeechEvent tokens, into Transformer
- * objects and feeds them to a TransliterationSession. processTransliterationEvents is the walk:
- * error nodes whose category holds an element are collapsed through buildNode, combineNodes and
- * collectTerminals into one combined Transliteration, while token nodes are sent by category to
- * handleNonPhonemeTerminal or handlePhonemeEvent. transliterate builds the token list, either from
+ * objects. forEachTransformer is the walk: error nodes whose category holds an element are
+ * collapsed through buildNode, combineNodes and collectTerminals into one combined Transliteration,
+ * while token nodes are converted by category in nonPhonemeTransformer or phonemeTransformer.
+ * processTransliterationEvents feeds the transformers to a TransliterationSession, and
+ * toTransformers returns them as a list. transliterate builds the token list, either from
  * converted results or from raw text, and the named keys are shared values with plain getters.
  */
 package unnamed
@@ -81,8 +82,8 @@
 
 
 /**
- * Each token node adds at most one entry to the list, error nodes add their children's entries in
- * order, and other nodes add nothing.
+ * Each token node adds at most one entry to the list, and none if its value is not a SpeechEvent.
+ * Error nodes add their children's entries in order, and other nodes add nothing.
  */
 fun <E> collectTerminals(node: TreeNode3<E>, list: MutableList<Transformer<*, *>>, opts: ConfigState) {
     if (node is TokenNode<*>) {
@@ -116,10 +117,6 @@
                 return
             }
             list.add(transformer)
-        } else {
-            println("hehe")
-            val token = tokenNode.getToken()
-            println(token)
         }
     } else if (node is ErrorNode<E>) {
         for (child in node.getChildren()) {
@@ -153,36 +150,34 @@
  * @param transcriptionToken the token
  */
 fun TransliterationSession.handleNonPhonemeTerminal(opts: ConfigState, transcriptionToken: SpeechEvent) {
-    // ItemResult values and EventOnly events are passed on unchanged and return at once; TextValue
-    // and PhonemeEvent are wrapped first and sent at the end; TextItem and other kinds send
-    // nothing.
-    val result: Transformer<*, *>
-    if (transcriptionToken is SceEvent) {
-        val sce = transcriptionToken.getSce()
-        if (sce is TextItem) {
-            // text items produce no event here
-            return
-        } else if (sce is ItemResult) {
-            result = sce.getValue()
-            processEvent(result)
-            return
-        } else if (sce is TextValue) {
-            // TextValue is wrapped at the options' level, whereas PhonemeEvent below takes the
-            // flags and fresh ByteOffsets.
-            result = TransliteratedToken(sce as NamedEntity, opts.getLevel())
-        } else {
-            return
-        }
-    } else if (transcriptionToken is EventOnly) {
-        result = transcriptionToken.getEvent()
-        processEvent(result)
-        return
-    } else if (transcriptionToken is PhonemeEvent) {
-        result = Transliteration(transcriptionToken.getEvent(), opts.getFlags(), ByteOffsets.create())
-    } else {
-        return
-    }
-    processEvent(result)
+    val transformer = nonPhonemeTransformer(opts, transcriptionToken)
+    if (transformer != null) {
+        processEvent(transformer)
+    }
+}
+
+/**
+ * The transformer of a non-phoneme terminal, or null if the token produces none. ItemResult values
+ * and EventOnly events are returned unchanged, while TextValue and PhonemeEvent are wrapped first.
+ */
+private fun nonPhonemeTransformer(opts: ConfigState, transcriptionToken: SpeechEvent): Transformer<*, *>? {
+    return when (transcriptionToken) {
+        is SceEvent -> {
+            val sce = transcriptionToken.getSce()
+            when (sce) {
+                // text items produce no event here
+                is TextItem -> null
+                is ItemResult -> sce.getValue()
+                // TextValue is wrapped at the options' level, whereas PhonemeEvent below takes the
+                // flags and fresh ByteOffsets.
+                is TextValue -> TransliteratedToken(sce as NamedEntity, opts.getLevel())
+                else -> null
+            }
+        }
+        is EventOnly -> transcriptionToken.getEvent()
+        is PhonemeEvent -> Transliteration(transcriptionToken.getEvent(), opts.getFlags(), ByteOffsets.create())
+        else -> null
+    }
 }
 
 /**
@@ -191,6 +186,16 @@
  * @param tkn the token
  */
 fun TransliterationSession.handlePhonemeEvent(category: Coefficient, opts: ConfigState, tkn: SpeechEvent) {
+    val transformer = phonemeTransformer(category, opts, tkn)
+    if (transformer != null) {
+        processEvent(transformer)
+    }
+}
+
+/**
+ * The transformer of a phoneme terminal, or null if the category is not of a supported type.
+ */
+private fun phonemeTransformer(category: Coefficient, opts: ConfigState, tkn: SpeechEvent): Transformer<*, *>? {
         // Only AnyVowel and PointMatcher categories produce output, and both expect tkn to be a
         // PhonemeEvent.
         val result: Transformer<*, *>
@@ -209,9 +214,9 @@
                 Transliteration(phonemeEvent.getEvent(), opts.getLevel(), phonemeEvent.getP())
             }
         } else {
-            return // Category is not of a supported type.
-        }
-        processEvent(result)
+            return null // Category is not of a supported type.
+        }
+        return result
 }
 
 /**
@@ -219,32 +224,61 @@
  * single event.
  */
 fun ErrorNode<SpeechEvent>.processTranscriptionEvent(category: ElementHolder<*>, opts: ConfigState, session: TransliterationSession) {
-    session.processEvent(buildNode(category.getElement(), getChildren(), opts))
-}
-
-/**
- * Error nodes without an element-holding category recurse into their children in order, and token
- * nodes of other categories are skipped. The same session is returned for chaining.
+    session.processEvent(combinedTransformer(category, opts))
+}
+
+/**
+ * Collapses all terminals under this node into one transformer with the category's element as its
+ * source.
+ */
+private fun ErrorNode<SpeechEvent>.combinedTransformer(category: ElementHolder<*>, opts: ConfigState): Transformer<*, *> {
+    return buildNode(category.getElement(), getChildren(), opts)
+}
+
+/**
+ * Sends the transformers of this tree to the session in tree order. Each one is sent before the
+ * next is built, so the options are read afresh between events. The same session is returned for
+ * chaining.
  */
 fun TreeNode3<SpeechEvent>.processTransliterationEvents(session: TransliterationSession, opts: ConfigState): TransliterationSession {
+    forEachTransformer(opts) { session.processEvent(it) }
+    return session
+}
+
+/**
+ * Converts this tree without a session. The list holds the transformers in the order in which
+ * processTransliterationEvents sends them, and is empty if the tree produces none.
+ */
+fun TreeNode3<SpeechEvent>.toTransformers(opts: ConfigState): List<Transformer<*, *>> {
+    val transformers = mutableListOf<Transformer<*, *>>()
+    forEachTransformer(opts) { transformers.add(it) }
+    return transformers
+}
+
+/**
+ * Error nodes with an element-holding category give one combined transformer. Other error nodes
+ * recurse into their children in order, and token nodes of other categories are skipped.
+ */
+private fun TreeNode3<SpeechEvent>.forEachTransformer(opts: ConfigState, emit: (Transformer<*, *>) -> Unit) {
     if (this is ErrorNode<SpeechEvent>) {
         if (getCategory() is ElementHolder<*>) {
-            processTranscriptionEvent(getCategory() as ElementHolder<*>, opts, session)
+            emit(combinedTransformer(getCategory() as ElementHolder<*>, opts))
         } else {
             for (child in getChildren()) {
-                child.processTransliterationEvents(session, opts)
+                child.forEachTransformer(opts, emit)
             }
         }
     } else if (this is TokenNode<SpeechEvent>) {
         val category = getCategory()
         // LiteralTokenFilter is tested before PhonemeMatcher, so a category that is both takes the
         // non-phoneme path.
-        if(category is LiteralTokenFilter) {
-            session.handleNonPhonemeTerminal(opts, getToken().getValue())
-        }
-        else if (category is PhonemeMatcher) {
-            session.handlePhonemeEvent(category, opts, getToken().getValue())
-        }
-    }
-    return session
-}
+        val transformer = when (category) {
+            is LiteralTokenFilter -> nonPhonemeTransformer(opts, getToken().getValue())
+            is PhonemeMatcher -> phonemeTransformer(category, opts, getToken().getValue())
+            else -> null
+        }
+        if (transformer != null) {
+            emit(transformer)
+        }
+    }
+}
